On the bind-email screen, vBindingEmail can be tapped at any time. An empty or obviously incomplete address goes straight to vm.bindEmail, and tapping again while a request is pending starts another one. Spaces around the address are sent as typed.

The button should be usable only when the field holds something that could be an address and no request is pending. It should become usable again after any failure, including one reported through launchState, and stay unusable after success while the screen closes. Spaces around the address should be dropped before sending.

Today the click listener on vBindingEmail reads vBindEmail.text.toString(), passes it to vm.bindEmail and observes whatever comes back. Nothing looks at the text first, and nothing remembers that a request is under way. The comment in the listener says as much: each click calls bindEmail again, even if an earlier result is still pending. An impatient user on a slow network can therefore start several bindings, and each of them can show its own toast.

I want the button itself to carry this information, so isEnabled should depend on two things: whether a request is pending, and whether the text could be an address. One private function computes both, and everything that changes either input calls it. The alternative is to leave the button enabled and return early from the click with a toast. That would need a new message text for each reason, and the user would learn about the problem only after tapping.

For the text check I considered android.util.Patterns.EMAIL_ADDRESS, but it is narrower than what mail servers accept. For instance, it refuses an apostrophe in the local part. With a disabled button such a user would have no way to bind at all, although the address can be submitted today. I only require an at sign with at least one character on each side, and leave the real verdict to the existing result handling. The expression is email.lastIndexOf('@') in 1 until email.lastIndex.

Some values make this concrete. With an empty field, the present lines call bindEmail(""); under the new ones lastIndexOf gives -1, so the button is disabled and no call happens. For "me@" the at sign is at index 2 and lastIndex is also 2, so the range 1 until 2 does not contain it and the button stays disabled, whereas today "me@" is sent. For " me@example.com " the present code sends both spaces along. The new code trims first, enables the button and sends "me@example.com". Trimming has to happen in the same helper for the check and for the call, otherwise the two could disagree about what is being submitted.

The pending flag must be set before vm.bindEmail is called, not after it. The view model could report a failure synchronously, and setting the flag afterwards would overwrite the reset and leave the button disabled for good. The flag goes back to false in the UserAlreadyLogin and Error branches, since the user may want to try again there. In the Success branch I leave it true: popBackStack is already closing the screen, and re-enabling the button would only allow a stray tap during the transition.

The launchState observer needs the same reset. It shows toasts for LaunchState.Error and LaunchState.InvalidApp, and a bindEmail call that fails at that level probably never delivers a BindResult. If only the result observer cleared the flag, such a failure would lock the button until the view is created again. Clearing it when no request is pending does no harm, because the enabled state is then simply computed again from the text. This observer is owned by the fragment and not by the view, but it receives values only while the fragment is started, and the view exists at that point, so touching vBindingEmail there is safe.

The view's lifetime matters as well. The result observer is bound to viewLifecycleOwner, so if the view is destroyed while the fragment instance survives, the pending answer never arrives. The flag is a fragment field and would still be true when the next view is created. I therefore reset it in onViewCreated and compute the button state there once. Text restored later by the framework goes through setText, which triggers the TextWatcher, so a restored address enables the button without extra code. The price is that a request from the old view may still be running when the new view allows another one, and I accept that.

I use a plain TextWatcher with two empty methods instead of a shorter extension, because I would first have to confirm that the project depends on the library that provides it. The field stays editable during a request. Typing then only recomputes a state that remains disabled, because the flag is checked too. It still has to be checked that the layout's button looks different when disabled; if its background has no such state, the behaviour is right but the user gets no visual hint.

A test should pin down the boundaries of the text check: empty, "@b", "me@" and "a@b", of which only the last enables the button. It should also verify that a second tap during a pending request causes no second bindEmail call, and that the button returns after UserAlreadyLogin, BindResult.Error, LaunchState.Error and LaunchState.InvalidApp. After Success it should remain disabled. One more case should submit an address with surrounding spaces and expect the trimmed value to reach the view model.

@@ -9,6 +9,8 @@
 
 import a.b.a.x
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      */
     private val vm: BindEmailViewModel by viewModel()
 
+    /**
+     * True from a click on vBindingEmail until the request fails. It stays true after Success,
+     * because the screen is closing then.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bind_email, container, false)
     }
@@ -39,11 +47,25 @@
         vBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        // A request started from an earlier view no longer reports back, so start afresh.
+        isSubmitting = false
+        updateSubmitButton()
+        vBindEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         vBindingEmail.setOnClickListener {
-            val email = vBindEmail.text.toString()
-            // Observed with viewLifecycleOwner, so the observer goes away with the view. Each
-            // click calls bindEmail again and observes the new result it returns, even if an
-            // earlier one is still pending.
+            val email = enteredEmail()
+            // Set before the call, so that a failure reported during it is not overwritten.
+            isSubmitting = true
+            updateSubmitButton()
+            // Observed with viewLifecycleOwner, so the observer goes away with the view. The
+            // button stays disabled while the result is pending.
             vm.bindEmail(email).observe(viewLifecycleOwner, Observer {
                 when(it) {
                     is BindEmailViewModel.BindResult.Success -> {
@@ -54,8 +76,12 @@
                         Toast.makeText(view.context, getString(R.string.send_bind_email_success), Toast.LENGTH_SHORT).show()
                         findNavController().popBackStack()
                     }
-                    is BindEmailViewModel.BindResult.UserAlreadyLogin -> Toast.makeText(view.context, getString(R.string.user_already_login_error), Toast.LENGTH_SHORT).show()
+                    is BindEmailViewModel.BindResult.UserAlreadyLogin -> {
+                        endFailedSubmission()
+                        Toast.makeText(view.context, getString(R.string.user_already_login_error), Toast.LENGTH_SHORT).show()
+                    }
                     is BindEmailViewModel.BindResult.Error -> {
+                        endFailedSubmission()
                         Toast.makeText(view.context, it.error.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -70,13 +96,33 @@
         vm.launchState().observe(this, Observer {
             when (it) {
                 is LaunchState.Error -> {
+                    endFailedSubmission()
                     Toast.makeText(requireContext(), it.error.msg, Toast.LENGTH_SHORT).show()
                 }
                 is LaunchState.InvalidApp -> {
+                    endFailedSubmission()
                     Toast.makeText(requireContext(), "应用不可用（${it.reason.reason}）", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    private fun enteredEmail(): String = vBindEmail.text.toString().trim()
+
+    /**
+     * Only rules out text that cannot be an address: there must be something on both sides of the
+     * last '@'. Whether the address is really acceptable is left to bindEmail.
+     */
+    private fun looksLikeEmail(email: String): Boolean =
+        email.lastIndexOf('@') in 1 until email.lastIndex
+
+    private fun updateSubmitButton() {
+        vBindingEmail.isEnabled = !isSubmitting && looksLikeEmail(enteredEmail())
+    }
+
+    private fun endFailedSubmission() {
+        isSubmitting = false
+        updateSubmitButton()
     }
 
     override fun W() {
